A filter edit request carries a list of chosen options, but code holding one cannot ask what was chosen for a given option code. It should be possible to get every value selected for a code, in request order, with an empty result when the code is absent, so a request can be checked before sending.

The request holds its chosen options as one list, and the only thing toString offers is that whole list folded into a single text beside isCurrent, name, color and isZenriLor. Code that wants to know what was picked for one code would have to search that text, which breaks as soon as a value contains a comma or a bracket. The need is real on the calling side: AutoAssignFilterRepository puts LATITUDE and LONGITUDE options into a request and maps other filters into options by their code and value.

I add a method on the request, selectedValues, that walks the options and collects the value of each one whose code equals the argument. Returning a single value would be simpler, but a plain list of options does not stop a code from occurring twice, and picking the first or last would silently hide the others. Handing out the option list itself would leave every caller to write the same loop. A fresh ArrayList also means that a caller who changes the result does not touch the request.

Take a request with isCurrent 1, name near, a null color, isZenriLor 0 and the options LATITUDE 1.5 and LONGITUDE 2.5. Today I get text that starts with EditFilterRequest(isCurrent=1, options= and ends with name=near, color=null, isZenriLor=0), with the coordinate buried in between. With the method, asking for LATITUDE gives a list holding just 1.5. If COLOR occurs with red and then blue, asking for COLOR gives red, blue in that order.

An unknown code gives an empty list, and so does latitude in lower case, because codes are compared exactly. A null code is rejected by checkNotNullParameter. The text from toString stays as it is, and the method adds no state, so it should not affect what is sent. A test should pin down the single match, the repeated code with its order, the absent code and the case difference. The only other thing needed is the ArrayList import.

@@ -34,6 +34,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable
@@ -108,6 +109,22 @@
 
     public String toString() {
         return "EditFilterRequest(isCurrent=" + this.isCurrent + ", options=" + this.options + ", name=" + this.name + ", color=" + this.color + ", isZenriLor=" + this.isZenriLor + ")";
+    }
+
+    /**
+     * Returns the values chosen for one option code, in request order. A code may occur more than
+     * once, so the result is a new list; it is empty when no option has that code. Codes are
+     * compared exactly, including case.
+     */
+    public final List<String> selectedValues(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        List<String> values = new ArrayList<>();
+        for (SelectedOptionParam option : this.options) {
+            if (Intrinsics.areEqual(option.code, code)) {
+                values.add(option.value);
+            }
+        }
+        return values;
     }
 
     public static final class $serializer implements GeneratedSerializer<EditFilterRequest> {
